Swipe seeking always maps the finger's travel onto the entire video, so the longer the recording, the coarser the seek. In a two-hour lesson, a tiny finger movement skips several seconds, and finding a particular sentence is mostly luck. Let the host screen choose how much playback time a swipe as long as the screen height covers. Screens that choose nothing must keep today's behaviour.

A horizontal move reaches onProgressSlide as mOldX / screenHeight, and that fraction is multiplied by videoDuration before being added to toProgress. The speed of the swipe therefore depends on the length of the video and the height of the screen, and nothing else. That is comfortable for a clip of a few minutes, but it gets worse in direct proportion to the duration, and the host has no means of influencing it. The player activity switches on swiping in portrait, so this gesture is probably a main way of moving around in its videos.

Take a two-hour video, 7200000 ms, on a screen 1920 px high. One pixel of movement shifts the target by about 3750 ms, and a 19.2 px move shifts it by about 72000 ms. A finger can hardly stop within a pixel, so the target cannot be placed to better than several seconds. With a range of 600000 ms chosen by the host, the same pixel gives about 312 ms and the 19.2 px move about 6000 ms, which is fine enough to aim with. The cost is that crossing the whole video takes several swipes, which is why this has to be a choice and not a new default.

I express the option as playback time in milliseconds, not as a sensitivity factor. A factor would still be multiplied by the duration, so the same setting would feel different on every video, which is the very problem here. A time range gives the same feel for every video longer than it. Changing the divisor in onScroll would have the same flaw, so I leave that division alone and change only what the fraction is a fraction of. The clamp must keep using videoDuration, because a smaller range limits the speed of a swipe and not where it may end.

The range should never make a swipe faster than it is today. If it is as long as the video or longer, the duration is used, so a ten-minute range on a three-minute clip behaves as now. Zero is the initial value and means the whole duration; I treat negative values the same way instead of throwing. While the duration is still 0, the duration wins again and the step stays zero. The choice is looked up at each slide step, so it applies to whichever video is loaded and can be altered at any time. The comments that describe the fraction as a share of the duration become too narrow, both at onProgressSlide and at the call in onScroll, so they need to speak of the range.

A test should pin down that an untouched player moves by the same amount as before, that a range shorter than the video scales the step to that range, and that a longer or non-positive one falls back to the duration. It should also check that repeated steps still stop at 0 and at the end of the video. Since the product is a float cut down to a long, comparisons of the target should allow a small tolerance.

@@ -405,16 +405,42 @@
 	}
 
 	/**
-	 * percent is a signed fraction of the duration. For example, with a duration of 600000 ms, a
-	 * step of 0.01 moves the target by +6000 ms. The result is clamped to 0..videoDuration and
-	 * shown on the controller as a drag, without seeking yet.
+	 * Playback time in milliseconds covered by a swipe as long as the screen height. 0 or less
+	 * means the whole duration of the video.
+	 */
+	private long swipeSeekRange = 0;
+
+	public long getSwipeSeekRange() {
+		return swipeSeekRange;
+	}
+
+	/**
+	 * Sets how much playback time, in milliseconds, a swipe as long as the screen height covers.
+	 * A small range makes seeking in long videos more precise. A range longer than the video has
+	 * no effect, and 0 or less restores the default of the whole duration.
+	 */
+	public void setSwipeSeekRange(long swipeSeekRange) {
+		this.swipeSeekRange = swipeSeekRange;
+	}
+
+	private long getEffectiveSwipeRange() {
+		if (swipeSeekRange > 0 && swipeSeekRange < videoDuration) {
+			return swipeSeekRange;
+		}
+		return videoDuration;
+	}
+
+	/**
+	 * percent is a signed fraction of the swipe range, which is the whole duration by default. For
+	 * example, with a range of 600000 ms, a step of 0.01 moves the target by +6000 ms. The result
+	 * is clamped to 0..videoDuration and shown on the controller as a drag, without seeking yet.
 	 */
 	private void onProgressSlide(float percent) {
 		// The first step of a swipe starts from the current playback position.
 		if (toProgress == -1) {
 			toProgress = liveVideoView.getCurrentPosition();
 		}
-		toProgress += (long) (videoDuration * percent);
+		toProgress += (long) (getEffectiveSwipeRange() * percent);
 		if (toProgress > videoDuration) {
 			toProgress = videoDuration;
 		} else if (toProgress < 0) {
@@ -475,7 +501,7 @@
 				ffFrIv.setImageResource(R.drawable.ic_video_fr);
 			}
 			// Dividing by the screen height sets the speed. On a screen 1920 px high, a 19.2 px
-			// move equals 1% of the duration.
+			// move equals 1% of the swipe range, which is the whole duration by default.
 			onProgressSlide(mOldX / screenHeight);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
